While a query is running, a lost connection makes result polling repeat at full speed: every failed attempt is reported and retried half a second later, for as long as the outage lasts. Failed polls should be retried at a growing but bounded interval, returning to the normal pace once the server answers or the query is resumed. A query must also never run more than one polling cycle, even after a quick pause and resume. A result that arrives during a short pause must not end polling, and network errors that arrive after a pause or stop should no longer be reported.

The polling cycle lives entirely in the callback that `listenQueryResult` hands to `fetchResult`. Whatever comes back, a result, an error or neither, the callback ends by re-posting `MSG_TAG_LISTEN_QUERY_RESULT` with a delay of 500. The one exception is a result that finds the query no longer `QUERYING`, which returns early. So the pace is a constant, and the callback has no memory of how the previous polls went.

That is fine while the server answers, but poor during an outage. Suppose every fetch fails immediately. Under the present lines the polls go out at 0, 0.5, 1.0, 1.5 seconds and so on, about 120 in the first minute, and each one sends a `VobileSyncQueryNetworkError`. The controller is told the same thing twice a second, and the device keeps its radio busy for nothing.

The second weakness is that nothing ties a re-posted poll to the cycle it came from. Take a poll answered at 0.1 seconds, which queues the next one for 0.6. The user pauses at 0.2 and resumes at 0.4. If resuming starts listening again, which it probably does in the subclasses, a new fetch goes out at 0.4 while the message for 0.6 is still queued. Both then re-post themselves, so the query polls four times a second instead of two until it is paused long enough or stopped.

The third is an asymmetry between the two kinds of late answer. A result arriving after a pause or stop is dropped, but the status check sits only in the result branch. An error arriving at the same moment is still sent, so a query that has been stopped can go on to report a network failure nobody can act on. The early return for results has its own cost: it also skips the re-post, so a result landing in a brief pause ends the cycle, whereas an error in the same pause does not.

All of this is one missing concept, a schedule for the polls, so I want to give it one small owner instead of scattering counters through the query. A private inner class, `ResultPolling`, holds two values: the number of the newest round and the delay to use after the next failure. Everything that affects the pace goes through its four methods.

For the back-off I double the delay on each consecutive failure and cap it. The first retry still comes after 500 milliseconds, so a single dropped request costs no more than it does today. After that the waits are 1000, 2000 and 4000, and they stay at 4000. With the same immediate failures, polls go out at 0, 0.5, 1.5, 3.5 and 7.5 seconds and then every four seconds, which makes 18 in the first minute instead of about 120. I keep the cap fairly low because once the network returns, the user may wait up to that long for a result, and a query waiting for a match should feel prompt.

I considered keeping the 500 millisecond pace and only suppressing repeated error reports. That would quieten the controller but leave the pointless traffic, and it would hide from the caller that polls are still failing. Reporting every failed poll and making fewer of them keeps the meaning of the error as it is. An answer with neither a result nor an error counts as a working server, so it resets the delay just as a result does.

For the single cycle, each fetch takes a round number from `beginRound`, which also removes any poll still queued. When an answer arrives, `endRound` schedules the next poll only if the round is still the newest. In the example above, the fetch at 0.4 removes the message for 0.6, and one cycle remains. If an older fetch is still in flight when the new one starts, its answer finds a higher round number and schedules nothing. I do not discard a result merely because its round is old, though. The server may hand out a result only once, so a running query still passes it on, as it does now.

An alternative would be to cancel the queued poll in `pauseQuery`. That does not cover a fetch already in flight, whose answer would still re-post. It also relies on the base pause call always meaning that the query really pauses, which would have to be checked in the subclasses. Numbering the rounds covers both situations without that assumption.

The answer handling moves into `handlePollAnswer`, where one status check covers both results and errors. It always finishes the round afterwards, including when the answer was dropped. During a pause this queues one more poll. If the query is running again by then, polling carries on; if not, that poll finds a status other than `QUERYING` and the cycle ends, which is how a re-posted poll ends already. After a stop nothing is queued, because `stop` has already advanced the round number.

`stopQuery` calls `resultPolling.stop()` just before `clearResources()`. Besides advancing the round it removes the queued poll and resets the delay, so a query that is later started again does not inherit the slow pace of an earlier outage. `resumeQuery` calls `resultPolling.resume()` before it publishes its notification. That resets the delay, and if a slow retry is queued it adds a poll 500 milliseconds away. I do not need to remove the slow one, since whichever fires first clears the other in `beginRound`. When there have been no failures the method does nothing, and a query that is not polling is not made to start.

Threads need some care. The handler is bound to the main looper, but messages may be sent from worker threads, and the fetch callback probably runs on one. The methods of `ResultPolling` are therefore synchronized, so a stop and a finishing round cannot interleave and leave a poll behind. I also make `queryStatus` volatile, because dropping late errors depends on the callback thread seeing the new status. A tiny window remains: an answer can pass the check just before a stop and be reported just after it. Closing that would mean holding a lock across every status change, including those in subclasses, which is out of proportion here.

For code that builds on the class the surface is the same. `listenQueryResult` keeps its name, visibility and signature, which matters because `CameraQuery` overrides it. Adding `volatile` to a protected field does not affect subclasses that assign it. What a controller notices is fewer network errors during an outage, none from polls answered after a pause or stop, and polling that survives a result arriving in a short pause.

Tests should fix the observable schedule. With a fetcher that always fails, the waits should be 500, 1000, 2000, 4000 and 4000, and one successful or empty answer should bring the next wait back to 500. Resuming with a four second retry queued should give a poll within 500 milliseconds. Listening twice in a row should leave exactly one queued poll after both answers, and an error delivered after `stopQuery` should produce neither an error message nor another poll.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Base class of all queries: keeps the query state and dispatches local messages to the callbacks.
+ * Base class of all queries: keeps the query state, dispatches local messages to the callbacks and
+ * paces the polling for query results.
  */
 public abstract class BaseQuery 
 {
@@ -53,11 +54,16 @@
     public static String VobileSyncQueryDidPauseNotification = "VobileSyncQueryDidPauseNotification";
     public static String VobileSyncQueryDidResumeNotification = "VobileSyncQueryDidResumeNotification";
 	public static String VobileSyncQueryDidStopNotification = "VobileSyncQueryDidStopNotification";
+
+	// The normal delay between the answer to a result poll and the next poll, in milliseconds.
+	private static final long RESULT_POLL_INTERVAL = 500;
+	// The longest delay between two result polls while they keep failing, in milliseconds.
+	private static final long RESULT_POLL_MAX_INTERVAL = 4000;
 	
 	protected String requestID;             // Request id of the query.
     protected int sampleIndex;              // The counter for consecutive media samples.
     protected VobileSyncQueryActivityCallbacks callbacks;   // Controller callback interface.
-    protected QueryStatus queryStatus;      // The status of current query.
+    protected volatile QueryStatus queryStatus;      // The status of current query, also read when a poll is answered.
     protected boolean releasingResources;  // Flag for resources release.
     protected QueryConfiguration configuration;  // The configuration of current query.
     protected InputSource inputSource;          // The last capture operation type.
@@ -68,6 +74,7 @@
      */
     private MessageHandler handler = new MessageHandler(Looper.getMainLooper());       // The handler to receive local messages.
     protected QueryResultFetcher resultListener;    // Query result listener.
+    private final ResultPolling resultPolling = new ResultPolling();    // The schedule of the result polls.
     protected QuerySampleSubmitter sampleUploader;   // Sample uploader.
 
     /**
@@ -183,6 +190,9 @@
 	        }
             startDate = null;
 
+	        // A fetch still in flight can no longer schedule another poll after this.
+	        resultPolling.stop();
+
 	        clearResources();
 	        
 	        sendMessage(MessageTag.MSG_TAG_QUERY_STOPPED, duration);
@@ -224,6 +234,9 @@
 		    return;
 		}
 
+        // Failures from before the resume must not slow down the polls after it.
+        resultPolling.resume();
+
         ObserverHub.getInstance().publish(VobileSyncQueryDidResumeNotification, (Object) null);
 	}
 
@@ -243,6 +256,9 @@
 	
     /**
 	 * Listens to the async query result response from the server.
+	 *
+	 * Each call starts a new polling round, which replaces a poll that is still queued. The cycle
+	 * goes on by itself until the query is no longer running.
 	 */
 	protected void listenQueryResult()
 	{
@@ -253,30 +269,44 @@
 	            resultListener = new QueryResultFetcher();
 	        }
 
-	        final BaseQuery query = this;
+	        final int round = resultPolling.beginRound();
 	        resultListener.fetchResult(requestID, new QueryResultFetcher.QueryResultCallback() {
                 public void onResult(JSONObject result, Exception error) {
-                    if ( result != null ) {
-                        // A result that arrives after a pause or stop is dropped.
-                        if ( query.queryStatus != QueryStatus.QUERYING )
-                            return;
-
-                        query.sendMessage(MessageTag.MSG_TAG_QUERY_HAS_RESULT, result);
-                    } else if ( error != null ) {
-                        // No result, try again.
-                        VobileSyncError vobileerror = new VobileSyncError(VobileSyncErrorCode.VobileSyncQueryNetworkError, error.getMessage());
-                        query.sendMessage(MessageTag.MSG_TAG_ERR, vobileerror);
-                    }
-
-                    // Polling repeats every 500 ms after a result, an error or neither. The
-                    // re-posted tag calls back into this method, which ends the cycle once the
-                    // status is no longer QUERYING.
-                    query.sendMessageDelayed(MessageTag.MSG_TAG_LISTEN_QUERY_RESULT, null, 500);
+                    handlePollAnswer(round, result, error);
                 }
             });
 	    }
 	}
 	
+	/**
+	 * Handles the answer to one result poll and lets the next poll be scheduled.
+	 *
+	 * @param round The polling round the answer belongs to.
+	 * @param result The query result, or null if there is none.
+	 * @param error The reason why the poll failed, or null if it did not fail.
+	 */
+	private void handlePollAnswer(int round, JSONObject result, Exception error)
+	{
+	    // An answer that arrives after a pause or stop is dropped, be it a result or an error.
+	    if( queryStatus == QueryStatus.QUERYING )
+	    {
+	        if( result != null )
+	        {
+	            sendMessage(MessageTag.MSG_TAG_QUERY_HAS_RESULT, result);
+	        }
+	        else if( error != null )
+	        {
+	            VobileSyncError vobileError = new VobileSyncError(VobileSyncErrorCode.VobileSyncQueryNetworkError, error.getMessage());
+	            sendMessage(MessageTag.MSG_TAG_ERR, vobileError);
+	        }
+	    }
+
+	    // The round ends even if the answer was dropped, so polling survives a short pause. The
+	    // re-posted tag calls back into listenQueryResult, which ends the cycle once the status is
+	    // no longer QUERYING.
+	    resultPolling.endRound(round, result == null && error != null);
+	}
+
 	/**
 	 * Handles the message sent from the local process.
 	 *
@@ -445,6 +475,87 @@
 
 
     /**
+     * Paces the polls for the query result. Each poll is one round, and only the newest round may
+     * schedule the next poll, so a query never runs more than one polling cycle. The methods are
+     * synchronized because a poll may be answered on another thread than the one stopping the query.
+     */
+    private final class ResultPolling
+    {
+        // The number of the newest round.
+        private int currentRound = 0;
+        // The delay to apply after the next failed poll.
+        private long retryDelay = RESULT_POLL_INTERVAL;
+
+        /**
+         * Begins a new round. Polls still queued are removed, as this round takes their place.
+         *
+         * @return The number of the new round.
+         */
+        synchronized int beginRound()
+        {
+            cancelMessage(MessageTag.MSG_TAG_LISTEN_QUERY_RESULT);
+            currentRound++;
+            return currentRound;
+        }
+
+        /**
+         * Ends a round and schedules the next poll, unless a newer round or a stop came between.
+         *
+         * @param round The number of the round, as returned by beginRound.
+         * @param failed {@code true} if the poll failed; {@code false} if the server answered.
+         */
+        synchronized void endRound(int round, boolean failed)
+        {
+            if( round != currentRound )
+            {
+                return;
+            }
+
+            long delay = RESULT_POLL_INTERVAL;
+            if( failed )
+            {
+                // The first retry keeps the normal pace; each further failure doubles the delay.
+                delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, RESULT_POLL_MAX_INTERVAL);
+            }
+            else
+            {
+                retryDelay = RESULT_POLL_INTERVAL;
+            }
+
+            sendMessageDelayed(MessageTag.MSG_TAG_LISTEN_QUERY_RESULT, null, delay);
+        }
+
+        /**
+         * Returns to the normal pace after failures. Does not start polling by itself.
+         */
+        synchronized void resume()
+        {
+            if( retryDelay == RESULT_POLL_INTERVAL )
+            {
+                return;
+            }
+
+            retryDelay = RESULT_POLL_INTERVAL;
+            if( handler.hasMessages(MessageTag.MSG_TAG_LISTEN_QUERY_RESULT.ordinal()) )
+            {
+                // The slow retry may stay queued: the round that begins first removes the other.
+                sendMessageDelayed(MessageTag.MSG_TAG_LISTEN_QUERY_RESULT, null, RESULT_POLL_INTERVAL);
+            }
+        }
+
+        /**
+         * Ends the polling cycle, including a round whose answer is still to come.
+         */
+        synchronized void stop()
+        {
+            currentRound++;
+            retryDelay = RESULT_POLL_INTERVAL;
+            cancelMessage(MessageTag.MSG_TAG_LISTEN_QUERY_RESULT);
+        }
+    }
+
+    /**
      * Dispatches local messages to the owning query.
      */
     final class MessageHandler extends Handler
